On the company page's info panel, the phone number, email address and postal address are plain text: tapping them does nothing, so a user has to retype them in another app. Tapping the phone should bring up the dialer with the number filled in, the email a new message to that address, and the postal address a map search. Fields the company left empty should stay inert.

When company details arrive, the phone, email and address go through the same pattern: if the value is non-empty, it is put into its TextView with setText, and that is the end of it. Nothing in those lines attaches a tap action to txtTell, txtEmail or txtAddress. These are the three values a customer would want to act on, and the screen already holds them in mCompany, so all that is missing is handing each one to the app that deals with it.

I attach each listener inside the existing non-empty check instead of setting all three unconditionally. That check already decides whether the field shows real company data or the layout's default text, and a default text should not open a dialer. It also spares a second emptiness test inside the tap handler. The website field sits between these in the same block and I leave its lines as they are. Starting the activity is identical for all three, so it goes into one small private method, openContact, which takes the intent action and the Uri.

The actions need some care. For the phone I use ACTION_DIAL, which only opens the dialer with the number filled in, so the user still decides to call and no call permission is needed. For email, ACTION_SENDTO with a mailto Uri targets mail apps instead of every app that can share text. For the address, ACTION_VIEW on a geo Uri with a q parameter asks a map app to search. The values are free text typed by companies, so I don't want to concatenate them raw: Uri.fromParts encodes the phone and email, and Uri.encode does the same for the address query.

Take a company with phone "555 0100 #12" and address "12 Main St & 3rd". Today both texts appear and a tap on either has no effect. Afterwards the first opens the dialer with the whole string; parsing "tel:555 0100 #12" directly would have cut off everything from the # as a fragment. The second opens geo:0,0?q=12%20Main%20St%20%26%203rd, so the ampersand stays part of the search and does not start a new parameter. With an empty phone, the text is left alone as before and no listener is set, so a tap still does nothing.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. openContact catches it and prints the trace, so the tap has no effect and the page stays open. The screens that push this page only hand it a category id and a company id, so nothing changes for them. A test should pin down the action and Uri started for each of the three fields, including a phone containing # and an address containing &, that an empty value starts nothing, and that a missing handler app does not crash the page.

@@ -292,6 +292,18 @@
 
         if (requireActivity() instanceof NavBarActivity)
             ((NavBarActivity) requireActivity()).pushFullFragment(ProductViewTwoFragment.newInstance(data), "ProductViewFragment");
+    }
+
+    /**
+     * Hands a contact detail of the company to another app. When no installed app accepts the
+     * intent, the tap has no effect.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -411,17 +423,29 @@
         if (!TextUtils.isEmpty(mCompany.getData().getName()))
             mBinding.txtCompanyName.setText(mCompany.getData().getName());
 
-        if (!TextUtils.isEmpty(mCompany.getData().getPhone()))
+        // Phone, email and address also become tappable, but only when the company provides them.
+        // The values are free text, so they are encoded when the Uri is built.
+        if (!TextUtils.isEmpty(mCompany.getData().getPhone())) {
             mBinding.txtTell.setText(mCompany.getData().getPhone());
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            mBinding.txtTell.setOnClickListener(v ->
+                    openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", mCompany.getData().getPhone(), null)));
+        }
 
         if (!TextUtils.isEmpty(mCompany.getData().getWebsite()))
             mBinding.txtWebsite.setText(mCompany.getData().getWebsite());
 
-        if (!TextUtils.isEmpty(mCompany.getData().getEmail()))
+        if (!TextUtils.isEmpty(mCompany.getData().getEmail())) {
             mBinding.txtEmail.setText(mCompany.getData().getEmail());
-
-        if (!TextUtils.isEmpty(mCompany.getData().getAddress()))
+            mBinding.txtEmail.setOnClickListener(v ->
+                    openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCompany.getData().getEmail(), null)));
+        }
+
+        if (!TextUtils.isEmpty(mCompany.getData().getAddress())) {
             mBinding.txtAddress.setText(mCompany.getData().getAddress());
+            mBinding.txtAddress.setOnClickListener(v ->
+                    openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mCompany.getData().getAddress()))));
+        }
 
         if (!TextUtils.isEmpty(mCompany.getData().getDescription()))
             mBinding.txtDesc.setText(mCompany.getData().getDescription());
